Server failures on the promotions side have no coverage. A 503 on /partners is tested against its screen, but nothing checks the promotions screen or the three loaders when the service answers with a server error. Both cases should be pinned down.

The failure tests in this class are lopsided. For partners, a 503 with an empty body is expected to toast network_error_try_again and close ExchangePartnersList. For promotions, the only failure-like case is noPromotionsClosesWithoutCrash, where a 200 with "[]" gives the no_exchange toast. The loader tests fault the three paths with a 401 and with the cut-off body "[{", but never with a 5xx status. So nothing stops the promotions screen from treating a server error as an empty list. The same goes for a loader that reads a 503 with an empty body as an empty result, since emptyPartnersAnswerListsNoPartner shows that an empty body under a 200 means an empty list.

I add two cases. The first mirrors partnersLoadFailureShowsNetworkErrorAndCloses for Sales. With fault("/promotions", 503, ""), starting Sales should toast network_error_try_again, not no_exchange, and the screen should be finishing. This keeps the two "nothing to show" outcomes apart: "[]" under 200 means there are no promotions, and a 503 means the call failed. I could fold this into the existing noPromotions test, but a separate test names its own failure and leaves that check as it is.

The second case sits beside loadersReturnNullOnRefusal. It faults /promotions, /partners and /users/promotion_tickets with 503 and an empty body, then expects null from Promo.loadSales, Product.loadExchange and PromoTicket.loadPromoTickets. The empty body is the point here. If a loader keyed only on the body, it would read "" as an empty list, just as it does under a 200. Then the screens could not tell a failure from an empty answer. The loop and assertions follow the existing loader tests, so the three paths stay checked together.

This probably matches how Sales already handles a null from its loader, as the partners screen appears to do. If it does not, the new screen test exposes exactly that gap. Both tests call signIn() first, so a null cannot come from the missing-token early return that loadersWithoutStoredTokenReturnNullWithoutCalling covers. Neither test spends km or tickets, so the seed data stays untouched.

@@ -258,6 +258,17 @@
 	}
 
 	@Test
+	public void promotionsLoadFailureShowsNetworkErrorAndCloses() {
+		signIn();
+		// Unlike the empty "[]" list above, a 503 is a failed call: the screen must show the
+		// network error rather than no_exchange, and close.
+		fault("/promotions", 503, "");
+		Sales sales = start(Sales.class);
+		assertEquals(app.getString(R.string.network_error_try_again), toast());
+		assertTrue(sales.isFinishing());
+	}
+
+	@Test
 	public void vipDrawParticipationIsConfirmed() {
 		signIn();
 		Sales sales = salesAt(start(Home.class), "Sorteio VIP");
@@ -326,6 +337,17 @@
 		signIn();
 		for (String path : new String[] { "/promotions", "/partners", "/users/promotion_tickets" })
 			fault(path, 401, "{\"errors\":[\"Sessão inválida.\"]}");
+		assertNull(Promo.loadSales(app));
+		assertNull(Product.loadExchange(app));
+		assertNull(PromoTicket.loadPromoTickets(app));
+	}
+
+	@Test
+	public void loadersReturnNullOnServerError() {
+		// An empty body under a 503 must not be read as an empty list, as it is under a 200.
+		signIn();
+		for (String path : new String[] { "/promotions", "/partners", "/users/promotion_tickets" })
+			fault(path, 503, "");
 		assertNull(Promo.loadSales(app));
 		assertNull(Product.loadExchange(app));
 		assertNull(PromoTicket.loadPromoTickets(app));
